Calling hasNext more than once before taking the value silently skips cells. Each call moves the underlying iterator on, so a matching cell found by the first call is lost when hasNext is checked again. Repeated hasNext calls should leave the current match in place until it is consumed.

The wrapper relies on the delegate's hasNext to advance: advanceUntilMatch loops on delegate.hasNext() without ever calling anything else that moves it, so that call probably steps the delegate to its next cell. Our own hasNext starts by calling delegate.hasNext() every time. Once it returns true, the delegate sits on a visible cell. Nothing records that this cell has not been taken yet. A second hasNext moves the delegate past it and looks for the next match. next and getValue only copy the delegate's current value and never advance. So "hasNext, hasNext, next" hands back the second visible cell and drops the first.

Take a delegate with two cells of kind 0, A with code 3 and B with code 4, both inside the set. Today the first hasNext lands on A and returns true. A second hasNext lands on B and returns true, and next returns B, so A is never seen. With the fix, the first hasNext lands on A and remembers the match. The second returns true without touching the delegate, and next returns A. The following hasNext then moves on to B as before.

I keep a pending flag. It is set to the result of every hasNext that actually searches: the early path through advanceUntilMatch(false) and the final containsPoint/advanceUntilMatch(true) path. While the flag is set, hasNext returns true at once. Both next and getValue clear it, because callers may consume the cell through either method. Clearing it only in next could make a loop that reads through getValue stop forever on one cell. getKind stays a pure peek. I considered making the delegate's step explicit, but the delegate's contract belongs to other classes and the uses here only construct the iterator. A local flag keeps the change inside this class.

When hasNext returns false, the flag stays false, so later calls still ask the delegate, as they do today. Callers that strictly alternate hasNext with next or getValue see exactly the same sequence as now. A test should call hasNext twice before each next and check that every visible cell still comes out, in order. It should also check that a hasNext/getValue loop still terminates.

@@ -14,6 +14,11 @@
     * -1 makes the first check treat the delegate's kind as new.
     */
    private int lastPosition = -1;
+   /**
+    * Set while hasNext has positioned the delegate on a matching cell that next or getValue has
+    * not consumed yet, so a repeated hasNext does not move past it.
+    */
+   private boolean pending;
 
    public ConditionalIterator(CellRange range, CellFactory factory, boolean flag) {
       this.visibilityChecker = new RangeSet();
@@ -74,20 +79,27 @@
 
    @Override
    public boolean hasNext() {
+      if (this.pending) {
+         return true;
+      }
+
       if (!this.delegate.hasNext()) {
          return false;
       } else if (this.lastPosition != this.delegate.getKind()) {
          this.lastPosition = this.delegate.getKind();
          if (!this.visibilityChecker.containsValue(this.lastPosition)) {
-            return this.advanceUntilMatch(false);
+            this.pending = this.advanceUntilMatch(false);
+            return this.pending;
          }
       }
 
-      return this.visibilityChecker.containsPoint(this.lastPosition, this.delegate.getValue().code) ? true : this.advanceUntilMatch(true);
+      this.pending = this.visibilityChecker.containsPoint(this.lastPosition, this.delegate.getValue().code) ? true : this.advanceUntilMatch(true);
+      return this.pending;
    }
 
    @Override
    public Object next() {
+      this.pending = false;
       return this.delegate.getValue().copy();
    }
 
@@ -98,6 +110,7 @@
 
    @Override
    public CellValue3 getValue() {
+      this.pending = false;
       return this.delegate.getValue().copy();
    }
 }
